Installing an app that already appears in the home lists is sometimes treated as a brand-new app. The install-result handling checks the type 1 list only when the type -1 list exists. When the type -1 list is absent, a re-installed app that is already in the type 1 list goes down the new-app path. It is then put into the recommendation list and the first grid again instead of going through slot counting. The same check also crashes when the type 1 list is missing or an entry has no package name. Detection of already-listed apps should look at both lists on their own and should not crash.

Today handleInstallResult builds an AppItem from the "game" extra and sets isAdd to 1 when that package is already listed. The lookup is written as one nested block under `exceptionalItems != null`. The type -1 list is scanned first. Then, only while isAdd is still 0, the type 1 list in raws is scanned. Both scans sit inside that outer null check, so when getItemsByType(-1) returns null the type 1 list is never consulted. The comment above the block says the type 1 list is checked "failing that", which is the intended behaviour, but the code only does this when the type -1 list exists.

The effect reaches the main branching further down. isContain is `isAdd > 0`. When it is false and the app is not paid, the new-app branch runs. That branch adds the item to the recommendation list at index 0 and calls `addToGridView(appInfo, 0)`. So an app already present in the type 1 list, installed while no type -1 list exists, goes into the recommendation adapter and grid 0 a second time. It skips the slot-counting path that already-listed apps are meant to take.

There are two crash paths in the same block. If the type -1 list exists but raws is null, `raws.size()` throws. Both scans also call `getPackageName().equals(...)` on each stored item, so an entry whose package name is null throws too. Either one ends install handling before the download-guide check and the branching are reached.

I want each list checked independently and without conditions on the other. Any list that is null, or any entry without a package name, should count as no match. The cleanest way is a small private static helper that takes a list and a package name and returns whether some non-null item carries that package. The comparison goes through `packageName.equals(item.getPackageName())`, so a null on the stored side is harmless. isAdd then becomes 1 when either call returns true. I considered keeping the nested shape and only moving the raws scan outside the outer `if`. That still leaves two near-identical loops and the NPE on null raws, and the helper reads better.

fromExceptionalIcon must stay exactly as it is, `exceptionalItems != null`. The slot arithmetic adds one for the type -1 list's existence, not for its contents, and that rule is not part of this bug. The later `if (appInfo.getPackageName() == null) return;` in the new-app branch also stays. When the installed app's package is null, the helper returns false, just as `equals(null)` did before, so that early return is still what handles it.

Two examples show the change. First, no type -1 list, raws holds one item with package "com.a", and a non-paid install of "com.a" arrives. Today isAdd is 0 and the new-app branch adds "com.a" to the recommendation list and grid 0 again. With the helper, isAdd is 1, so the slot path runs. It computes appSize as getGridViewListSize() + 0 - hidden grids - (countApp + 1), and then picks case 1, case 0 or default. Second, an empty type -1 list and a null raws. Today the outer check passes, isAdd is 0, and `raws.size()` throws. With the helper, both calls return false and handling continues as a new app.

A test should cover four situations: a match only in raws with a null type -1 list, which must give isContain true; a match only in the type -1 list; a null raws alongside an existing type -1 list, which must not throw; and a stored entry with a null package name. The result with both lists present and no match must not change, and neither must fromExceptionalIcon's contribution to appSize.

The comment above isAdd is updated so it no longer says "failing that", and it now states that each list is searched on its own. The method's doc comment gains a sentence describing the duplicate check. The helper needs no new import, because List and AppItem are already imported. It is private, so nothing outside the class sees a new name. One place a caller would notice the change is that the first example now takes the slot path instead of the new-app path.

@@ -83,7 +83,8 @@
 
     /**
      * Reached from onReceive for FUNC_CODE_4 results; the intent supplies the "game", "arm64" and
-     * "pay" extras and the download-guide flag.
+     * "pay" extras and the download-guide flag. An app already present in the type -1 or type 1
+     * list is treated as listed whichever of those lists exists.
      */
     public final void handleInstallResult(Context mContext, Intent data) {
         AppConfigEntry appItem = (AppConfigEntry) data.getSerializableExtra("game");
@@ -94,32 +95,19 @@
         if(appInfo == null) {
             return;
         }
-        // isAdd becomes 1 when an item with the same package is already in the type -1 list or,
-        // failing that, the type 1 list, and stays 0 otherwise; it also counts as one slot in the
-        // arithmetic further down.
+        // isAdd becomes 1 when an item with the same package is already in the type -1 list or
+        // the type 1 list, and stays 0 otherwise; it also counts as one slot in the arithmetic
+        // further down. Each list is searched on its own, so a missing type -1 list does not hide
+        // a match in the type 1 list, and a missing list simply has no match.
         int isAdd = 0;
         ArrayList<AppItem> exceptionalItems = InitialData.getInstance(MainFragment.getAppContext(mainFragment)).getItemsByType(-1);
         ArrayList<AppItem> raws = InitialData.getInstance(MainFragment.getAppContext(mainFragment)).getItemsByType(1);
         // True whenever the type -1 list exists, even if it is empty; the slot arithmetic adds one
         // for it.
         boolean fromExceptionalIcon = exceptionalItems != null;
-        if (exceptionalItems != null) {
-            if (exceptionalItems.size() > 0) {
-                for (AppItem exceptionalItem : exceptionalItems) {
-                    if (exceptionalItem.getPackageName().equals(appInfo.getPackageName())) {
-                        isAdd = 1;
-                    }
-                }
-            }
-            if (isAdd == 0) {
-                if (raws.size() > 0){
-                    for (AppItem raw : raws) {
-                        if (raw.getPackageName().equals(appInfo.getPackageName())) {
-                            isAdd = 1;
-                        }
-                    }
-                }
-            }
+        String newPackage = appInfo.getPackageName();
+        if (containsPackage(exceptionalItems, newPackage) || containsPackage(raws, newPackage)) {
+            isAdd = 1;
         }
 
         //需要下载引导时先走下载引导
@@ -536,6 +524,22 @@
         }
     }
 
+    /**
+     * Whether the list holds an item with the given package. A null list, a null package or items
+     * without a package name never match.
+     */
+    private static boolean containsPackage(List<AppItem> items, String packageName) {
+        if (items == null || packageName == null) {
+            return false;
+        }
+        for (AppItem item : items) {
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void onDownloadGuideResult(Context context, Intent data, String pkgInfo, String pkgName) {
     }
 }
